Every time an assessment row is bound, all of its title/value lines are thrown away and inflated again, even when the recycled row already holds lines of exactly the same layout. An assessment with many entries therefore costs many layout inflations on the main thread each time it scrolls into view. Please make a recycled row keep and reuse the lines it already has, so that scrolling creates new views only when a row needs more lines than before. What the user sees must stay the same: same entries, order, texts and date, and nothing left over from another assessment.

Today `onBindViewHolder` starts by calling `removeAllViews()` on the holder's `linearLayout`. It then inflates `R.layout.rzuneditablee` once for every entry in `dataArray`, adds the result to the container, and looks up `title_tv` and `value_tv` in it. The outer row is recycled by the `RecyclerView`, but nothing inside it is. Inflation and view lookup are the expensive parts of binding, and they run in proportion to the number of entries on every single bind.

The discarded views are all interchangeable. Each line comes from the same layout, and binding sets only two texts on it. Nothing in a line depends on which assessment it belonged to, so a line left from the previous assessment can serve the next one once both texts are overwritten. The existing comment calls these rows read-only, so there should be no user input in them that would need resetting.

I want the holder to own its lines. It is the object that lives as long as the recycled row, so a list of lines there has the right lifetime without extra bookkeeping. Each line keeps its root view and its two `TextView` references in a small private class, which means `findViewById` runs once per inflated line instead of once per bind. The adapter still decides what the title and value texts are, and it hands them to the holder by index.

One alternative is a nested `RecyclerView` per row with a shared pool of views. That would share lines between rows as well, but it needs a second adapter and a layout manager, and probably a different row layout, for what is a short vertical list. Another alternative is to keep the lines but detach the surplus ones when a shorter assessment is bound. I prefer to leave them attached with visibility `GONE`, because a `LinearLayout` gives such a child no space, and a later, longer assessment can show it again without any inflation.

Take a holder that first shows an assessment with three entries and is then bound to one with two. The present code inflates three lines, removes all three, and inflates two more, so that is five inflations and ten lookups. With reuse, the first bind inflates three lines, and the second one refills lines 0 and 1 and hides line 2, which makes three inflations and six lookups in total. If the same holder is then bound to an assessment with four entries, line 2 becomes visible again with new texts and only line 3 is inflated.

The texts themselves do not move. For an entry with key `mood` and value `[3, 4]`, the title is `mood:` and the value is `3, 4` both before and after, and a value of `[]` still shows as `-`. The bracket stripping and the fallback stay in the adapter's loop, and only the delivery of the two finished strings changes. I count the lines with a plain variable inside the existing `forEach` rather than switching to an indexed iteration, so the loop makes no new assumption about the type of `dataArray`.

Two edge cases need care. An assessment with no entries must leave no visible line, and it does, because hiding then starts at index 0 and covers every line the holder has. A line that was hidden must also become visible when it is used again, so showing a line always sets its visibility together with its texts. Without that, a row that went from three entries to two and back to three would silently lose its last entry.

The current `removeAllViews()` also has a side effect worth preserving: it clears any child that `row_assessment_layout` itself might place in the container. I move that clearing into the holder's `init`, where it runs once before any line exists. After that, the container's children and the holder's list stay in step, and child n is line n. The lines are still inflated with a null parent, so they receive the container's default layout params exactly as they do now and should measure the same.

Using `LayoutInflater.from` in place of the explicit `getSystemService` call obtains the same service and makes the `Context` import unnecessary. The opening comment of the file says that binding empties the container, which would become false, so it has to describe the reuse instead. For callers nothing changes: the list fragment constructs the adapter with itself and a click guard and sets the shared list through the companion object, and both of those stay as they are. The one difference visible from outside is that the container's `childCount` may now exceed the number of entries, so I should check that nothing else reads it.

A test should bind one holder to assessments of three, two, four and zero entries in turn. After each bind it should compare the visible lines with the expected titles and values in order. It should also check that the first child of the container is the same view instance throughout, and that the child count is still three after the second bind and four after the last one. Those checks together pin both the reuse and the absence of leftover lines.

@@ -1,14 +1,14 @@
 /*
  * Renders user assessments, one row each, from the list kept in the companion object rather than
- * in the adapter instance. Binding empties a row's container, adds one title/value view per entry
- * of the assessment's dataArray, then sets the tracked date. Each holder wires its delete button
+ * in the adapter instance. Binding refills the title/value lines a row already has, one per entry
+ * of the assessment's dataArray, inflating only missing lines and hiding spare ones, then sets
+ * the tracked date. Each holder wires its delete button
  * through ClickGuard and passes the model at its current position to the click handler, which must
  * implement AssessmentClickHandler. The shared list must be set before rows bind; while it is null
  * the adapter reports zero items.
  */
 package app.assessment.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
-        // a recycled row drops the lines of the assessment it showed before
-        holder.linearLayout!!.removeAllViews()
+        // a recycled row refills the lines of the assessment it showed before, in order
+        var lineCount = 0
         // Brackets are stripped anywhere in the value's text: a value reading [3, 4] shows as 3,
         // 4, and one reading [] becomes empty and shows -.
         mAssessmentModelObjects!![position].dataArray.forEach { assessment ->
@@ -43,13 +43,10 @@
             val title = "${assessment.key}:"
             val value= if (v.isEmpty()) "-" else v
             // one read-only title/value row per assessment entry
-            val container = holder.linearLayout!!
-            val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.rzuneditablee, null)
-            container.addView(view)
-            view.findViewById<TextView>(R.id.title_tv).text = title
-            view.findViewById<TextView>(R.id.value_tv).text = value
+            holder.showLine(lineCount, title, value)
+            lineCount++
         }
+        holder.hideLinesFrom(lineCount)
 
         // The date view may be absent from the row layout, so it is set only when it was found.
         if (holder.dateText != null)
@@ -65,6 +62,22 @@
         return mAssessmentModelObjects?.size ?: 0
     }
 
+    /** One inflated title/value line of a row, with its text views looked up once. */
+    private class AssessmentLine(private val view: View) {
+        private val titleText: TextView = view.findViewById(R.id.title_tv)
+        private val valueText: TextView = view.findViewById(R.id.value_tv)
+
+        fun show(title: String, value: String) {
+            titleText.text = title
+            valueText.text = value
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     class AssessmentViewHolder(
         itemView: View,
         private val mClickGuard: ClickGuard,
@@ -73,8 +86,13 @@
         val linearLayout: LinearLayout? =itemView.findViewById(R.id.assessment_row_ll)
         val dateText= itemView.findViewById<TextView>(R.id.assessment_row_date_tv)
         val deleteButton: MaterialButton =itemView.findViewById(R.id.delete_assessment_mb)
+        // In display order, line n being child n of linearLayout. The list only grows: lines the
+        // current assessment does not need stay attached but hidden.
+        private val lines = ArrayList<AssessmentLine>()
 
         init {
+            // anything the row layout itself puts in the container would shift the lines
+            linearLayout?.removeAllViews()
             ViewUtils.setGuardedClickListener(deleteButton, mClickGuard) {
                 // The position is checked against the current list size because the row may no
                 // longer match a list entry; the cast throws if clickHandler does not implement
@@ -83,6 +101,27 @@
                     (clickHandler as AssessmentClickHandler).deleteAssessment(mAssessmentModelObjects!![adapterPosition])
             }
         }
+
+        /** Fills the line at index, inflating it if missing; lines must be shown in order from 0. */
+        fun showLine(index: Int, title: String, value: String) {
+            if (index == lines.size)
+                lines.add(inflateLine())
+            lines[index].show(title, value)
+        }
+
+        /** Hides the lines left over from a longer assessment this row showed before. */
+        fun hideLinesFrom(count: Int) {
+            for (index in count until lines.size)
+                lines[index].hide()
+        }
+
+        private fun inflateLine(): AssessmentLine {
+            val container = linearLayout!!
+            // without a parent the line takes the container's default layout params
+            val view = LayoutInflater.from(container.context).inflate(R.layout.rzuneditablee, null)
+            container.addView(view)
+            return AssessmentLine(view)
+        }
     }
 
     interface AssessmentClickHandler {
